A hotel pin keeps showing the style it was first built with. If the hotel's price changes, it sells out, it is shortlisted or un-shortlisted, or its category changes, the map still shows the old pin. This lasts until every caller remembers to reset the marker, and none is forced to. Stale prices and wrong sold-out pins are easy to miss and confusing for users.

The pin style should notice these changes by itself and rebuild only when its own inputs differ. When nothing has changed, it should keep returning the same cached style. A manual reset should still work for changes the marker cannot detect.

Today getMarkerConfig builds a MapUtils.PinStyle the first time it is called and hands back that same instance forever after. The context, the RoomsConfig and the room count only matter on that first call. The header comment says plainly that callers must call resetMarkerConfig before a changed price or room setup can show.

That leaves the correctness of every pin to the discipline of every caller. A change of price, sold-out state, shortlist state or category has to be paired with a reset somewhere. One missed path and the pin lies to the user.

What the style actually depends on is visible in setUpMarkerConfig. A sold-out hotel takes everything from loadFromResources. Otherwise the colours depend only on the category helpers. The label depends on mHotel.currencySymbol and priceInfo.getAverageReducedPrice(), and the heart depends on mHotel.showAsShortlisted().

So the complete set of inputs is small. It is the sold-out flag, the shortlist flag, the category string and the formatted price label. The context matters too, but the marker has no cheap way to compare contexts.

My plan is for getMarkerConfig to remember the inputs the cached style was built from. On each call it asks the hotel for the current ones and rebuilds only when they differ. Otherwise it keeps returning the cached instance, so the cost of an unchanged pin stays low.

For the price I compare formatted labels rather than the RoomsConfig or room count. The label is the only thing the price contributes to the style. Two room setups that yield the same formatted price should not force a rebuild.

The cached label already lives in markerConfig.label, so I compare against that directly. The comparison goes through a small null-tolerant helper taking two Objects. That way I do not have to assume anything about the declared type of label beyond it having a sensible equals.

I also considered adding more explicit reset calls at the places the hotel is known to change. I turned that down. It keeps the same fragile contract, and the mutations probably happen in several places outside this class.

I considered dropping the cache altogether, but turned that down too. The renderer probably calls getMarkerConfig for every visible pin on every render, and rebuilding colours from resources each time is wasteful.

A cheap input comparison inside the marker is the middle ground. resetMarkerConfig stays, and it still simply nulls the cache. It remains the way to force a rebuild for things the marker cannot see, such as a theme or locale change behind the context.

One consequence is that getCachedPriceInfo is now called on every getMarkerConfig call, not just the first. Given its name it is probably a lookup rather than a computation, but that still has to be checked.

The sold-out path needs care. When the hotel is sold out, the style ignores price, shortlist and category. The staleness check therefore only compares the sold-out flag in that case, and never touches priceInfo. That matches the existing rule that priceInfo is dereferenced only on the non-sold-out path.

A null priceInfo on the non-sold-out path is the other edge. On the very first call, behaviour stays as it is: setUpMarkerConfig dereferences it exactly as before.

Once a style exists, though, a null priceInfo must not start throwing where the present code quietly returned the cache. So the staleness check reports "not stale" in that case unless the sold-out flag has changed, and the last good pin keeps showing. Without a price there is nothing newer to draw anyway.

I am also changing the build order. The present code assigns markerConfig before setUpMarkerConfig runs. If setting up throws, a half-filled style is cached and returned on every later call. The new flow builds into a local style and stores it and the remembered inputs only after setup succeeds.

A rebuild produces a new PinStyle instance rather than mutating the cached one in place. Callers that hold on to the old instance keep an unchanged object. A renderer comparing identities can also tell that the pin needs redrawing, which is probably what it wants.

For an example, take a non-sold-out hotel with category "Premium", currency symbol "$" and an average reduced price of 120. The first call builds a premium_basic background with premium text and the label formatted from "$" and 120. Say the price then drops to 99 and nobody resets.

Today the next getMarkerConfig still returns the label for 120. With the new lines, the label formatted from 99 differs from the cached label. The style is rebuilt, and the pin shows the new price with the same colours.

For a second example, say the same hotel later sells out. Today the pin keeps its premium colours and price label. With the new lines, the sold-out flag no longer matches the remembered false. A new style is built through loadFromResources, and after that price changes are ignored while the hotel stays sold out.

setUpMarkerConfig stays public and keeps filling whatever style it is given. It does not record remembered state, because it can be used with a style the marker does not own. I am adding a sentence to its documentation saying so, so nobody expects it to refresh the cache.

The header comment and the getMarkerConfig documentation both describe the old build-once contract. Both need rewriting to state the new rule and what resetMarkerConfig is still for.

Tests should pin down several cases. Repeated calls with unchanged inputs must return the identical instance. A price change must produce a new instance with the new label. Toggling the shortlist on a non-sold-out hotel must rebuild, and toggling it on a sold-out hotel must not. Changing the category from "Premium" to "Flagship" must switch the colours. Moving into and out of sold-out must rebuild both ways. A null price after a successful build must return the cached style without throwing. Finally, resetMarkerConfig must force a rebuild even when nothing else changed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Hotel as a map cluster item placed at the hotel's latitude and longitude, and builds
  * the pin style that draws it. The style depends on the hotel's sold-out state, its category, its
- * cached price and whether it shows as shortlisted. getMarkerConfig builds that style once and
- * caches it, so callers must call resetMarkerConfig before a changed price or room setup can show.
+ * cached price and whether it shows as shortlisted. getMarkerConfig caches that style and rebuilds
+ * it on its own when the sold-out state, shortlist state, category or formatted price no longer
+ * matches what it was built from; resetMarkerConfig is only needed for changes the marker cannot
+ * see, such as a new theme or locale behind the context.
  * Equality and hash depend on the hotel id alone, so the highlight flag, index and room count
  * never make two markers for the same hotel differ.
  */
@@ -27,6 +29,10 @@
     public boolean isHighlighted;
     public int index;
     private MapUtils.PinStyle markerConfig;
+    // The hotel state markerConfig was last built from; the price is kept in markerConfig.label.
+    private boolean styledSoldOut;
+    private boolean styledShortlisted;
+    private String styledCategory;
 
     public HotelMarker(Hotel hotel, int rooms, boolean isHighlighted, int index) {
         // The position is copied once here, so later changes to the hotel's coordinates do not
@@ -88,20 +94,58 @@
     }
 
     /**
-     * Context, config and roomCount are used only on the first call; later calls return the cached
-     * style until resetMarkerConfig clears it.
+     * Returns the pin style for the given room setup. The cached style is returned as long as the
+     * hotel's sold-out state, shortlist state, category and formatted price still match what it was
+     * built from; otherwise a new style is built and cached. The context is only used when a new
+     * style is built, so a change of theme or locale still needs resetMarkerConfig.
      */
     public MapUtils.PinStyle getMarkerConfig(Context context, RoomsConfig config, int roomCount) {
-        if (markerConfig == null) {
-            markerConfig = new MapUtils.PinStyle();
-            PriceInfo priceInfo = mHotel.getCachedPriceInfo(config, roomCount);
-            setUpMarkerConfig(context, markerConfig, priceInfo);
+        PriceInfo priceInfo = mHotel.getCachedPriceInfo(config, roomCount);
+        if (markerConfig == null || isMarkerConfigStale(priceInfo)) {
+            // Build into a local style so a failed setup never leaves a half-filled style cached.
+            MapUtils.PinStyle style = new MapUtils.PinStyle();
+            setUpMarkerConfig(context, style, priceInfo);
+            markerConfig = style;
+            rememberStyledState();
         }
         return markerConfig;
     }
 
+    /**
+     * Forces the next getMarkerConfig call to build a new style, for changes the marker cannot
+     * detect itself.
+     */
     public void resetMarkerConfig() {
         markerConfig = null;
+    }
+
+    /**
+     * Compares the hotel's current state with the state the cached style was built from. Must only
+     * be called while markerConfig is set.
+     */
+    private boolean isMarkerConfigStale(PriceInfo priceInfo) {
+        boolean soldOut = mHotel.isSoldOut();
+        if (soldOut != styledSoldOut) {
+            return true;
+        }
+        if (soldOut) {
+            // Sold-out pins take their whole style from resources, so nothing else plays a part.
+            return false;
+        }
+        if (priceInfo == null) {
+            // Without a price there is nothing newer to draw, so the last style keeps showing.
+            return false;
+        }
+        return mHotel.showAsShortlisted() != styledShortlisted
+                || !sameValue(mHotel.category, styledCategory)
+                || !sameValue(markerConfig.label,
+                CurrencyFormatter.formatPrice(mHotel.currencySymbol, priceInfo.getAverageReducedPrice()));
+    }
+
+    private void rememberStyledState() {
+        styledSoldOut = mHotel.isSoldOut();
+        styledShortlisted = mHotel.showAsShortlisted();
+        styledCategory = mHotel.category;
     }
 
     /**
@@ -109,7 +153,8 @@
      * Premium/Elite gets a premium_basic background with premium text, Flagship/Townhouse gets a
      * primary background with white text, and any other category gets a white background with
      * primary text. priceInfo is dereferenced only on the non-sold-out path, where it must be
-     * non-null.
+     * non-null. Only the given style is filled; the style cached by getMarkerConfig and the state it
+     * was built from are left untouched.
      */
     public void setUpMarkerConfig(Context context, MapUtils.PinStyle config, PriceInfo priceInfo) {
         if (mHotel.isSoldOut()) {
@@ -142,4 +187,8 @@
     private static boolean isFlagshipCategory(Hotel hotel) {
         return "Flagship".equalsIgnoreCase(hotel.category) || "Townhouse".equalsIgnoreCase(hotel.category);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
